Selecting a SIM type or lot in the inventory stock view model only works by position. A screen that already knows the type name or the lot range must fetch the type list, search it, and pass back an index. The type list follows the unspecified key order of the grouped map, so positions are unreliable to carry around. There is also no direct way to read back the selected type, its range text, or the inventory entity behind the chosen lot.

Callers should be able to select a type or lot by its value and learn whether it was found. They should also be able to read back the current type key, lot range and lot entity, getting nothing when no valid selection exists.

Today the view model holds selections as plain integers. `selectedTypeIndex` and `selectedLotIndex` start at -1. `setSelectedTypeIndex` stores the index and calls `updateSimLotList`. That method reads `simTypeList.get(selectedTypeIndex)`, looks the key up in the grouped map, and when a group exists rebuilds `simLotList` from each entity's `getProcessedRange()` and resets the lot index to -1. `setSelectedLotIndex` only stores the number. The only way to turn a selection back into something meaningful is to index into the lists again.

The type list has no stable order. `getSimTypeList` creates a new list from `getGroupedInventory().keySet()` on every call, and the map is a `HashMap` unless a caller substitutes something else. A caller that knows "this is the type I want" must call `getSimTypeList`, search it with `indexOf`, and then call `setSelectedTypeIndex` while making sure nothing rebuilt the list in between. The transfer screen probably does something close to this. It reads `getSimTypeList`, `getSelectedTypeIndex`, `getSimLotList` and `getSelectedLotIndex` separately and combines them itself. Each such screen repeats that bookkeeping, and none can easily get the `InventoryEntity` the user actually picked.

The feature I want is a value-based view of the selection, built entirely on the existing index machinery and not replacing it. I will add five new public methods. `setSelectedType(String)` and `setSelectedLot(String)` select by value and return whether the value was found. `getSelectedTypeKey()`, `getSelectedLotRange()` and `getSelectedLotEntity()` read the selection back and return null when there is none. The index getters and setters stay exactly as they are, so every current caller keeps its behaviour.

For `setSelectedType` I rebuild the type list through `getSimTypeList()`, search it with `indexOf`, and on a hit delegate to `setSelectedTypeIndex`. Going through the existing setter matters. It keeps the rule that choosing a type rebuilds the lot list and clears the lot selection in one place, and it guarantees that `updateSimLotList` reads the same freshly built list the index was found in. On a miss I return false and touch nothing: no index, no lot list, no lot selection. A caller passing a stale name therefore does not silently lose its current choice. Choosing the same type again still clears the lot index when the group exists, because that is what `setSelectedTypeIndex` already does.

`getSelectedTypeKey` deliberately does not rebuild the list. It reads the `simTypeList` that the last `getSimTypeList` call produced, which is the list `updateSimLotList` also used. Rebuilding would risk resolving the index against a list in a different order. It returns null when the list was never built or when the index is outside it, including the initial -1. That makes it safe to call before any selection, unlike `updateSimLotList`, which throws in that case.

`setSelectedLot` searches `simLotList` for the exact range string and sets the lot index on a hit. It returns false and changes nothing when there is no lot list yet or the string is absent. If two lots share the same processed range text, `indexOf` picks the first. That is the only reasonable choice for a value-based lookup and should be documented. `getSelectedLotRange` is the mirror: the string at the lot index, or null when the list is missing or the index is out of range.

`getSelectedLotEntity` is the piece callers most lack. The lot list is built by walking the group list in order, so position i in `simLotList` corresponds to position i in `getGroupedInventory().get(key)` for the selected key. I resolve the entity by taking the selected type key, looking its group up in the map, and indexing into that group with the lot index.

That avoids adding a new field holding the entities behind the lot list. Such a field would duplicate data already in the map and add more state to a class that is passed around as a `Serializable`. The cost is one lookup per call, which is trivial.

There is an edge that the existing code creates. When the selected type has no group, `updateSimLotList` keeps the previous lot list and lot selection. In that case the lot index refers to the old type's lots, while the selected key refers to a type with no entities. `getSelectedLotEntity` returns null there rather than an entity from the wrong group, and `getSelectedLotRange` still returns the kept string. I will extend the comment in `updateSimLotList` so it no longer describes only half of the consequence. The map may also be replaced with null by `setGroupedInventory`, so `getSelectedLotEntity` checks for that and returns null instead of throwing. `setSelectedType` goes through `getSimTypeList` and will throw on a null map just as `getSimTypeList` already does, and I will say so in its comment.

A concrete case shows the difference. Take a grouped map holding only "Prepaid", mapped to two entities A and B whose processed ranges are "100-199" and "200-299". Today a caller wanting B must call `getSimTypeList()` to get ["Prepaid"], find index 0, and call `setSelectedTypeIndex(0)`, which gives a lot list of ["100-199", "200-299"] and lot index -1. It must then find "200-299" at 1, call `setSelectedLotIndex(1)`, and fetch `getGroupedInventory().get("Prepaid").get(1)` itself.

With the new methods, `setSelectedType("Prepaid")` returns true and leaves the same state. `setSelectedLot("200-299")` returns true with index 1. `getSelectedTypeKey()` gives "Prepaid", `getSelectedLotRange()` gives "200-299", and `getSelectedLotEntity()` gives B.

A miss behaves differently. With the state above, `setSelectedType("Postpaid")` returns false and the lot index stays 1. Calling `setSelectedLot("300-399")` returns false and the lot index still stays 1. On a fresh view model, before any type is chosen, all three getters return null.

The class header, the comment on the selection fields, and the comment inside `getSimTypeList` describe index-only selection and which readers depend on the last built list. I will update them so they mention the value-based setters and note that `getSelectedTypeKey` also relies on the last built list.

Tests should cover several things. One is the round trip above. Another is that a miss in either setter returns false and leaves both indices, and the lot list, unchanged. Reselecting a type by name should reset the lot index to -1. All getters should return null on a fresh instance, and the two lot getters should return null after the lot index is set out of range. Duplicate range strings should resolve to the first lot. A type key whose group is missing should make `getSelectedLotEntity` return null while `getSelectedLotRange` still reports the kept string. Finally, a null grouped map should give null from `getSelectedLotEntity` rather than an exception.

@@ -4,6 +4,8 @@
  * searches it. getSimTypeList rebuilds the type list from the map keys, and choosing a type index
  * rebuilds the lot list from that group's ranges. getSimTypeList must run before
  * setSelectedTypeIndex, since the lot update reads simTypeList at that index.
+ * Types and lots can also be selected by value with setSelectedType and setSelectedLot, and the
+ * current choice read back as a type key, a lot range or the inventory entity behind the lot.
  */
 package com.evvodex.tunedealer2.ViewModel;
 
@@ -31,7 +33,8 @@
     List<String> simTypeList;
     List<String> dealerDownLineList;
     /**
-     * All three selections start at -1 until an index is set.
+     * All three selections start at -1 until an index is set. The type and lot selections can
+     * also be set by value, which resolves the value to an index and stores that index.
      */
     int selectedDealerDownLineIndex = -1;
     int selectedTypeIndex = -1;
@@ -85,11 +88,22 @@
         return simLotList;
     }
 
+    /**
+     * Returns the range string of the selected lot, or null when no lot list has been built or
+     * selectedLotIndex lies outside it, including the initial -1.
+     */
+    public String getSelectedLotRange() {
+        if (simLotList == null || selectedLotIndex < 0 || selectedLotIndex >= simLotList.size())
+            return null;
+        return simLotList.get(selectedLotIndex);
+    }
+
     public void updateSimLotList() {
         // Throws when selectedTypeIndex is outside simTypeList, including the initial -1.
         String key = simTypeList.get(selectedTypeIndex);
         List<InventoryEntity> list = getGroupedInventory().get(key);
-        // When the type has no group, the previous lot list and lot selection are kept.
+        // When the type has no group, the previous lot list and lot selection are kept, and
+        // getSelectedLotEntity yields null because the selected type has no entities to index.
         if (list != null) {
             simLotList = new ArrayList<>();
             // A new type clears the lot selection back to -1, since old indices point into the
@@ -103,18 +117,74 @@
 
     public List<String> getSimTypeList() {
         // Rebuilt on every call, so its order follows the map's key iteration, and
-        // updateSimLotList uses whatever the last call produced.
+        // updateSimLotList and getSelectedTypeKey use whatever the last call produced.
         simTypeList = new ArrayList<>();
         simTypeList.addAll(getGroupedInventory().keySet());
         return simTypeList;
     }
 
+    /**
+     * Returns the type key at selectedTypeIndex in the last built simTypeList, or null when that
+     * list has not been built or the index lies outside it, including the initial -1.
+     */
+    public String getSelectedTypeKey() {
+        if (simTypeList == null || selectedTypeIndex < 0 || selectedTypeIndex >= simTypeList.size())
+            return null;
+        return simTypeList.get(selectedTypeIndex);
+    }
+
+    /**
+     * Selects the type whose key equals the given key. The type list is rebuilt first, so the
+     * index is found in the same list that the lot update then reads. On a match this behaves as
+     * setSelectedTypeIndex, rebuilding the lot list and clearing the lot selection when the type
+     * has a group, and returns true. When no key matches nothing changes and false is returned.
+     * Like getSimTypeList, this needs a grouped inventory map.
+     */
+    public boolean setSelectedType(String key) {
+        int index = getSimTypeList().indexOf(key);
+        if (index < 0)
+            return false;
+        setSelectedTypeIndex(index);
+        return true;
+    }
+
     public int getSelectedLotIndex() {
         return selectedLotIndex;
     }
 
     public void setSelectedLotIndex(int selectedLotIndex) {
         this.selectedLotIndex = selectedLotIndex;
+    }
+
+    /**
+     * Selects the first lot whose range string equals the given range and returns true. When no
+     * lot list has been built or no lot matches, nothing changes and false is returned.
+     */
+    public boolean setSelectedLot(String range) {
+        if (simLotList == null)
+            return false;
+        int index = simLotList.indexOf(range);
+        if (index < 0)
+            return false;
+        setSelectedLotIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the inventory entity behind the selected lot. The lot list is built from the
+     * selected type's group in order, so the lot index also indexes that group. Returns null when
+     * no type is selected, the grouped inventory is null, the selected type has no group, or the
+     * lot index lies outside the group.
+     */
+    public InventoryEntity getSelectedLotEntity() {
+        String key = getSelectedTypeKey();
+        Map<String, List<InventoryEntity>> mapList = getGroupedInventory();
+        if (key == null || mapList == null)
+            return null;
+        List<InventoryEntity> list = mapList.get(key);
+        if (list == null || selectedLotIndex < 0 || selectedLotIndex >= list.size())
+            return null;
+        return list.get(selectedLotIndex);
     }
 
     public int getSelectedTypeIndex() {
